The save screen crashes when any of the four score texts is not a whole number. Every edit to par, slope or rating recalculates the handicaps, and so does a restore after rotation. That recalculation parses the scores with no fallback, so an empty or malformed score throws straight out of the watcher and takes the screen down.

The flag the submit dialogs check before saving also never goes back to false. Its guard against a failed calculation therefore means nothing.

Unreadable scores should leave the handicaps blank and save nothing. The user should get a short message instead of a crash.

Today calculate opens by reading the course name and then calls Integer.parseInt on the text of score1 to score4, with no try around those calls. The comment above the method says so directly: a non-integer score text throws NumberFormatException out of the method. The par, slope and rating parses right after it each have their own fallback to zero. The scores are the only inputs that can blow up.

calculate has several callers. The three text watchers on par, courseSlope and courseRating call it on every change, onRestoreInstanceState calls it at the end, and both submit dialogs call it. An exception from a TextWatcher or a lifecycle method is not caught anywhere on the way up, so it ends the activity.

The score texts come from Intent extras in onCreate. When extras are present, each one is set from whatever string the launcher passed. When extras are absent the score views keep their layout text, which is probably not a number. An empty or non-numeric score is reachable as soon as the user types a digit into par.

The second half of the problem is calHandi. Its field comment says calculate sets it true on both branches, and nothing ever sets it false. Both dialogs test calHandi == true before calling saveScoreHandicap, but that test can never fail. If calculate throws, the dialog never reaches the test at all. The comment in the button dialog, which says the save happens "unless a score fails to parse", describes a crash, not a graceful refusal.

The fix belongs inside calculate, not in each caller. Wrapping every call site in a try would mean touching four watchers-and-lifecycle paths plus two dialogs. That would also leave the next caller free to forget.

I parse the four scores into locals inside one try, with the same Integer.parseInt on the same untrimmed text as now, so what counts as a valid score does not change. Only after all four succeed do I copy them into p1Score to p4Score. On failure I clear the four handicap views, leave calHandi false and return. The fields keep their previous values. A partial parse cannot leave p1Score updated while p2Score is stale, and saveScoreHandicap, which writes p1Score into the history, never runs with a half-new state.

calHandi is set to false at the top of calculate, before the parse. That makes the flag mean what its name suggests: the handicaps on screen come from the current inputs. Both branches still set it true at their ends, unchanged. Clearing the views rather than leaving the last numbers is deliberate. Stale handicaps beside a score that no longer parses would suggest a result that was never computed.

Both dialogs need an outcome for the new false case. Inside the pars > 0 block, the calHandi test gains an else that shows a short toast saying the scores must be whole numbers. There is no string resource for this message. The menu dialog already uses a literal "Okay" label, so a literal message fits the file without requiring a resource change elsewhere. The par toast after the block stays as it is, and because pars does not change between the two tests, exactly one of three outcomes happens: save, score toast or par toast. The comment that talks of two outcomes is corrected. The menu path still skips requestBackup as before, because that difference is not part of this task.

Comments elsewhere have to match. The field comment on calHandi now says calculate clears it on entry and sets it only after all four scores parse. The method's doc comment no longer promises an exception. The par watcher comment and the final comment in onRestoreInstanceState gain a note that the views go blank rather than the call throwing.

Some things do not change. The two formula branches, the backNine doubling, the 60 to 80 and 100 to 160 bounds and the par fallback are not touched. For score texts "85", "90", "88", "92", par 72 and an empty slope and rating with backNine of 1, the par branch gives handi1 = 13.0, handicap1 shows "13.0", calHandi is true, and a submit saves exactly as now. With rating 72 and slope 130, score 90 still gives about 15.646154.

The failing case shows the difference. Say score2 holds "" and the user types "7" into par. Today the par watcher calls calculate, Integer.parseInt("") throws, and the screen crashes. Afterwards calculate catches the exception, the four handicap views become empty, calHandi is false, and typing continues. Pressing the button with par "72" then passes the pars > 0 check, calls calculate, finds calHandi false and shows the score toast. saveScoreHandicap is not called, so totalGamesPlayed, the twenty-slot histories and the recent-course list in preferences stay as they were, and no Stats screen opens.

A test built on the existing submit helper, which drives the screen with course, par, slope and rating, should pin these behaviours. A malformed score must not throw from a par edit. Submitting with it must leave "totalGamesPlayed" and "lastScore" unchanged. A later valid submit must still save. A test should also check that a valid calculation followed by a change of a score to non-numeric text and a recalculation leaves calHandi false. That is the stale-true case the old code could not express.

@@ -82,8 +82,8 @@
 	Spinner courseSpin;
 	String player1Name, player2Name, player3Name, player4Name, player1Score, player2Score,player3Score, player4Score, course;
 	/**
-	 * calculate sets this true on both of its branches; the submit dialogs save only when it is
-	 * true.
+	 * calculate sets this false on entry and true only when all four scores parse and one of its
+	 * two branches finishes; the submit dialogs save only when it is true.
 	 */
 	Boolean calHandi = false;
 	/**
@@ -138,15 +138,34 @@
 	}
 	
 	/**
-	 * Parses the four scores with Integer.parseInt without a fallback, so a non-integer score text
-	 * throws NumberFormatException out of this method.
+	 * Parses the four scores with Integer.parseInt. When any score text is not an integer, the
+	 * four handicap views are cleared, calHandi stays false and the method returns without
+	 * changing the stored scores or handicaps, so no NumberFormatException leaves this method.
 	 */
 	public void calculate(){
 		course = courseName.getText().toString();
-		p1Score = Integer.parseInt(score1.getText().toString());
-		p2Score = Integer.parseInt(score2.getText().toString());
-		p3Score = Integer.parseInt(score3.getText().toString());
-		p4Score = Integer.parseInt(score4.getText().toString());
+		// Cleared first so a failed parse never leaves a true value from an earlier call for the
+		// submit dialogs to act on.
+		calHandi = false;
+		int s1, s2, s3, s4;
+		try {
+			s1 = Integer.parseInt(score1.getText().toString());
+			s2 = Integer.parseInt(score2.getText().toString());
+			s3 = Integer.parseInt(score3.getText().toString());
+			s4 = Integer.parseInt(score4.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			handicap1.setText("");
+			handicap2.setText("");
+			handicap3.setText("");
+			handicap4.setText("");
+			return;
+		}
+		// All four parsed, so the scores are replaced together and never left half updated.
+		p1Score = s1;
+		p2Score = s2;
+		p3Score = s3;
+		p4Score = s4;
 		// Empty or unparsable par, slope and rating become 0; a 0 rating or slope fails the range
 		// test below and sends the calculation to the par-based branch.
 		try { pars = Integer.parseInt(par.getText().toString()); } catch (NumberFormatException e) {pars = 0;}
@@ -557,16 +576,19 @@
 						try { pars = Integer.parseInt(par.getText().toString());} catch (NumberFormatException e) {pars = 0;}
 						if (pars > 0){
 						calculate();
-						// Because calculate sets calHandi on both branches, a positive par leads
-						// to the save, the backup request and the Stats launch unless a score
-						// fails to parse.
+						// calculate leaves calHandi true only when all four scores parse, so a
+						// positive par leads to the save, the backup request and the Stats launch,
+						// or to the score toast when a score is not a whole number.
 						if(calHandi == true){
 						saveScoreHandicap();
 						requestBackup();
 						Intent stats = new Intent (SaveScreen.this, Stats.class);
-				        startActivity(stats);}}
-						// pars is unchanged since the check above, so exactly one of the two
-						// outcomes happens: the save path or the par toast.
+				        startActivity(stats);}
+						else
+							Toast.makeText(SaveScreen.this, "Scores must be whole numbers to save this round", Toast.LENGTH_SHORT).show();
+						}
+						// pars is unchanged since the check above, so exactly one of the three
+						// outcomes happens: the save path, the score toast or the par toast.
 						if (pars <= 0)
 							Toast.makeText(SaveScreen.this, R.string.par_dialog, Toast.LENGTH_SHORT).show();
 					}
@@ -604,7 +626,8 @@
 					int arg2, int arg3) {
 			}
 			// Recomputes the handicaps on every edit of par; slope and rating below do the same,
-			// so the handicap views track typing and programmatic setText calls.
+			// so the handicap views track typing and programmatic setText calls. While a score is
+			// not a whole number the views are left blank instead of the call throwing.
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				calculate();
@@ -754,7 +777,8 @@
 		catch (NumberFormatException e){
 			date.setText("");
 		}
-		// A final recalculation so the handicap views match the restored boxes.
+		// A final recalculation so the handicap views match the restored boxes; with a score that
+		// is not a whole number they are left blank.
 		calculate();
 	}
 	@Override
@@ -784,7 +808,10 @@
 						if(calHandi == true){
 						saveScoreHandicap();
 						Intent stats = new Intent (SaveScreen.this, Stats.class);
-				        startActivity(stats);}}
+				        startActivity(stats);}
+						else
+							Toast.makeText(SaveScreen.this, "Scores must be whole numbers to save this round", Toast.LENGTH_SHORT).show();
+						}
 						if (pars <= 0)
 							Toast.makeText(SaveScreen.this, R.string.par_dialog, Toast.LENGTH_SHORT).show();
 					}
